The wallpaper collection grid gets out of date and can get stuck showing the wrong state. It loads once. Nothing loads it again after the user comes back from the detail screen, where a wallpaper may have been removed from the collection. A pull to refresh does nothing. Once an empty result has hidden the grid, a later non-empty result never brings it back. A failed load leaves a blank screen. The grid should stay in step with the stored collection, pull to refresh should really reload it, and the empty panel should appear only when there is nothing to show.

Today initData builds a CollectPresenter with the value 3 and calls loadData exactly once. That one load is the only way the grid gets filled. loadDataComplete checks for a DataEntity and takes its list. An empty list makes ll_null VISIBLE and rl_wallpaper GONE. Any other list goes straight to rl_wallpaper.setData. onRefreshBegin is empty and its comment says so. loadDataFail is empty too, as are the refresh and load-more callbacks.

The first weakness is in the visibility switch, and it only goes one way. Take a first answer whose list has size 0: ll_null is shown and the grid is GONE. Suppose a later answer carries three items. The current code calls setData on a grid that is still GONE and leaves the empty panel up, so the user sees "nothing collected" over data that exists. With the change, a non-empty list also sets ll_null to GONE and rl_wallpaper to VISIBLE before setData. The screen then follows the latest answer whatever came before it.

That bug matters only once the list can be loaded more than once, and that is the real gap. The click listener starts WallPaperDetailActivity with only the tapped position and the WALLPAPER_COLLECT load type. The detail screen probably works from its own copy of the collection, and a user can probably remove a favourite there. Say the grid shows five items, the user opens position 2 and removes it, then comes back. Today the grid still shows five cells. Tapping the last one sends position 4 to a screen whose collection now probably holds four entries. So the grid misleads the user, and the index it hands over may no longer point at the same wallpaper. After the change, the return leads to a fresh load, and the grid shows four cells whose positions match again.

I tie the reload to the detail screen instead of reloading on every resume. The click listener sets a flag just before startActivity. onResume calls super.onResume() and, when the flag is set, clears it and loads again. An unconditional reload on each resume would also fire on the first resume after initData and start a second request at once. It would also reload every time the hosting activity comes back to the foreground for unrelated reasons. CollectManagerActivity adds this fragment to a list of pages, probably inside a pager. That makes the first-resume case likely, so the flag is worth having. startActivityForResult would be cleaner, but it would need the detail screen to report a result. That means changing another class, so I keep it to this fragment.

Pull to refresh should do the obvious thing. The fragment already overrides onRefreshBegin from its base class, so the base probably wraps the content in a PtrFrameLayout. Today the hook does nothing, so a pull probably leaves the header spinning until the base times it out, or just lies. I don't have a separate refresh call on the presenter that I know of. The presenter does already answer loadData through loadDataComplete and loadDataFail, so a refresh here is simply another loadData. The frame is kept in a field, and both callbacks release it with refreshComplete, which is the ptr library's own method on the class the file already imports. refreshDataComplete and refreshDataFail stay empty because this fragment never asks for that path. I narrow their comment so it no longer claims that failures change nothing.

Three entry points can now start a load: initData, a pull and a resume. So I route them all through one private helper. It does nothing when the presenter is not built yet or a load is already running. Otherwise it sets a loading flag and calls loadData. The flag is set before the call, so if the presenter answers synchronously, the callback clears it right away and the state stays consistent. Without the guard, a pull during the first load, or a resume racing a pull, would send two requests. Their answers could then arrive in either order and call setData twice.

onRefreshBegin needs care in its order. It records the frame first. If no presenter exists yet, it releases the frame at once, because no answer will come. If a load is already running, it returns and lets that load's answer end the refresh, since that answer is just as fresh. Otherwise it starts a load through the helper. If the answer came synchronously inside that call, the callback has already released the frame and cleared the field, so no second refreshComplete happens.

Failure handling gets a small rule. A failure clears the loading flag and ends any pending refresh. If the grid has never shown a non-empty list, it shows the empty panel so the screen is not blank. If data is already on screen, the failure leaves it alone, because wiping a good list over a failed refresh would be worse than showing something slightly stale. To know which case applies, I keep a boolean. A non-empty answer sets it. The empty path, which both loadDataComplete and loadDataFail now share through one small method, clears it.

A list that is null is treated like an empty one. getList comes from DataEntity, and nothing tells me it always returns a non-null list. Before, a null would have thrown on size(). Now it simply shows the panel, which is what an absent collection means. When the list becomes empty after having had items, I hide the grid rather than feeding it an empty list. Whatever it still holds is out of layout, and the next non-empty answer replaces it through setData anyway.

Some things stay as they are. The presenter is still built with 3 and this fragment as its view. The Intent still carries only position and loadType. The grid keeps the same layout manager and spacing, NotDataHolder keeps the wallpaper_tag key, and answers that are not a DataEntity are still ignored. I still release a pending refresh for such an answer, because a request did complete. addScrollListener stays untouched. It is not part of this job.

One edge case needs watching. The loading flag assumes the presenter always answers with one of its two callbacks. If some path inside CollectPresenter returns silently, the flag would stay set and later pulls would wait on an answer that never comes. It probably does answer on every path, since the other views built on it depend on the same contract, but that still has to be checked. The header comment said loadDataComplete was the only callback that acts. That is no longer true, so I rewrite it to describe the resume reload, the pull to refresh and the failure rule.

No public name changes. CollectManagerActivity still creates the fragment with its no-argument constructor and gets the same grid on first show. onResume is the framework's public lifecycle method, and the new fields and helpers are private.

A test should pin down several things. An empty answer followed by a non-empty one leaves the grid VISIBLE and ll_null GONE. A failure before any data shows ll_null, while a failure after data leaves the grid visible. Opening the detail screen and resuming triggers exactly one more loadData, but a plain resume does not. A pull while a load runs starts no second loadData, and the frame gets exactly one refreshComplete when the answer lands, including when the presenter answers synchronously.

@@ -1,9 +1,12 @@
 /*
  * Shows, in a two-column grid, the items loaded by a CollectPresenter created with 3. Tapping a
- * cell opens WallPaperDetailActivity with the WALLPAPER_COLLECT load type. It reuses the
- * fragment_willpaper layout with the title hidden. initData starts the load. loadDataComplete, the
- * only ICollectView callback that acts, fills the grid, or hides it and shows the empty panel when
- * the list is empty. It uses views found in createView, so it needs createView to have run.
+ * cell opens WallPaperDetailActivity with the WALLPAPER_COLLECT load type, and the list is loaded
+ * again when the fragment resumes after that screen, so cells removed there do not linger and the
+ * positions handed to it stay in step. A pull to refresh loads the list again as well. It reuses the
+ * fragment_willpaper layout with the title hidden. initData starts the first load. loadDataComplete
+ * fills the grid, or hides it and shows the empty panel when the list is empty; loadDataFail shows
+ * the empty panel only while nothing has been shown yet. Both use views found in createView, so they
+ * need createView to have run.
  */
 package com.prinedor.ui.fragment;
 
@@ -45,11 +48,33 @@
     private LinearLayout ll_null;
     NotDataHolder notDataHolder;
 
+    // Set when the detail screen is opened; the list is loaded again on the next resume.
+    private boolean needReload;
+    // True while a load started here has not answered yet, so a refresh or resume does not start
+    // a second one.
+    private boolean loading;
+    // True once a non-empty list has been shown in the grid.
+    private boolean hasData;
+    // The pull-to-refresh frame waiting for the running load to answer, or null.
+    private PtrFrameLayout refreshFrame;
+
     @Override
     protected void initData() {
         // 3 is passed where VideoLikeFragment passes 2, and this fragment is given as the
         // presenter's view.
         collectPresenter = new CollectPresenter(getContext(), this, 3);
+        loadCollect();
+    }
+
+    /**
+     * Starts a load through the presenter unless one is already running. The answer arrives in
+     * loadDataComplete or loadDataFail.
+     */
+    private void loadCollect() {
+        if (collectPresenter == null || loading) {
+            return;
+        }
+        loading = true;
         collectPresenter.loadData();
     }
 
@@ -86,6 +111,8 @@
                 // Only the position and the load type go in the Intent. The clicked object o is not
                 // passed.
                 intent.putExtra("loadType", WallpaperPresenter.WALLPAPER_COLLECT);
+                // The detail screen may change the collection, so it is loaded again on return.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -136,11 +163,40 @@
     }
 
     /**
-     * No refresh load is started.
+     * A pull to refresh loads the collection again; the frame is released when that load answers.
      */
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
-
+        refreshFrame = frame;
+        if (collectPresenter == null) {
+            // No load can answer yet, so the refresh ends at once.
+            finishRefresh();
+            return;
+        }
+        if (loading) {
+            // The running load will also end this refresh.
+            return;
+        }
+        loadCollect();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            needReload = false;
+            loadCollect();
+        }
+    }
+
+    /**
+     * Ends a pending pull to refresh, if there is one.
+     */
+    private void finishRefresh() {
+        if (refreshFrame != null) {
+            refreshFrame.refreshComplete();
+            refreshFrame = null;
+        }
     }
 
     @Override
@@ -151,30 +207,51 @@
 
     @Override
     public void loadDataComplete(Object o) {
+        loading = false;
+        finishRefresh();
 
         // Anything other than a DataEntity is ignored.
         if (o instanceof DataEntity) {
             DataEntity dataEntity = (DataEntity) o;
             List list = dataEntity.getList();
-            // An empty list shows ll_null and removes the grid from layout. Any other list goes to
-            // setData as a raw List.
-            if (list.size() == 0) {
-                ll_null.setVisibility(View.VISIBLE);
-                rl_wallpaper.setVisibility(View.GONE);
+            // An empty or missing list shows ll_null and removes the grid from layout. Any other
+            // list brings the grid back, hides ll_null and goes to setData as a raw List.
+            if (list == null || list.size() == 0) {
+                showEmpty();
             } else {
+                ll_null.setVisibility(View.GONE);
+                rl_wallpaper.setVisibility(View.VISIBLE);
                 rl_wallpaper.setData(list);
-            }
-        }
-    }
-
-    /**
-     * The failure, refresh and load-more callbacks are empty, so those results change nothing on
-     * screen.
+                hasData = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the empty panel and removes the grid from layout.
+     */
+    private void showEmpty() {
+        ll_null.setVisibility(View.VISIBLE);
+        rl_wallpaper.setVisibility(View.GONE);
+        hasData = false;
+    }
+
+    /**
+     * A failed load ends any running refresh. If the grid holds nothing yet, the empty panel is
+     * shown instead of a blank screen; otherwise the last list stays on screen.
      */
     @Override
     public void loadDataFail(String message) {
-
-    }
+        loading = false;
+        finishRefresh();
+        if (!hasData) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * The refresh and load-more callbacks are empty, so those results change nothing on screen.
+     */
 
     @Override
     public void refreshDataComplete(Object o) {
